Players protected after teleporting cannot deal any damage, and server owners have no way to change that. On servers where the protection is only meant to stop spawn-camping or damage on arrival, blocking the protected player's own hits gets in the way: they cannot fight back or clear mobs until the timer runs out. Admins should be able to choose, through the existing admin command and the config, whether protected players may attack, and to check the current setting. Existing configs must keep today's behaviour.

Today the damage listener treats a protected player as untouchable in both directions. Inside the `!invincible.isEmpty()` guard, an `ENTITY_ATTACK` that arrives as an `EntityDamageByEntityEvent` is cancelled when either the damager or the victim is in `invincible`. For every other cause, the victim is checked first, and then any entity-caused damage is cancelled if the damager is in the list. Nothing is configurable here. The only settings are the time and the two messages, and the admin command can only rewrite those.

The outgoing block suits a server that wants teleporting to act as a full truce. It is awkward on a server that only wants to stop people being killed on arrival. A player who teleports into a group of mobs takes no damage, but also cannot hit back for ten seconds with the default time. So I want one boolean option that decides whether protected players may deal damage. Incoming damage stays blocked either way.

The option lives in the same YAML config as the other settings, under `tpinvincibility.allowattacking`. It is named so that the missing-key default is `false`. That matters for existing installs. The seeding block only runs when `configCreated` is true, so configs created before this option existed will not have the key. Reading it with `getBoolean(path, false)` leaves those servers behaving exactly as today. I also seed the key as `false` in the creation block next to the time and messages, so new admins see it in the file. I read it through a small private helper, `allowsAttacking()`, because both the command and the listener need it. The helper's comment records the reason for the default.

I considered two alternatives. One was a separate permission node that exempts a player from the outgoing block. The other was storing the flag in a field set at enable time. Both work against how the file already runs. The listeners read the config on every event, so command changes apply without a reload, and a field would need the command to keep it in sync. A permission would spread the setting across two systems. Reading the config per event keeps one source of truth, and the cost is one map lookup per damage event, and only while somebody is protected.

In the listener, I read `allowsAttacking()` once per event, inside the non-empty guard, into a local. In the `ENTITY_ATTACK` branch, the damager check becomes `!allowAttacking && invincible.contains(damager)`. When attacking is allowed, that check is skipped and control falls to the existing `else if` on the victim. In the other-cause branch, the final `else if (event instanceof EntityDamageByEntityEvent)` gains the same `!allowAttacking &&` prefix. The victim check stays unconditional in both branches.

Here is a worked example with the default time of 10. Player A teleports and, three seconds later, hits a zombie. Today the cause is `ENTITY_ATTACK`, the event is entity-to-entity, A's UUID is in the list, and the hit is cancelled. With `allowattacking` set to true, the damager check is skipped, the zombie's UUID is not in the list, and the hit goes through. The zombie hitting A back is cancelled in both versions, because the victim check still fires.

A second case is worth pinning down. Two players, A and B, teleport together and A hits B. With attacking allowed, the damager check is skipped, but B is the victim and is in the list, so the hit is still cancelled. Allowing attacks must never let one protected player hurt another protected player. The ordering of the existing `else if` already gives that result.

For causes other than `ENTITY_ATTACK`, such as a projectile, the damager the event reports is probably the projectile entity and not the shooter. The damager check there rarely matches a player's UUID in either version. I leave that behaviour alone, because the option only relaxes an existing check and does not change which entity counts as the damager.

The command needs three things: a way to set the option, a way to read it, and a clear error for bad input. For setting it, the `args.length >= 2` block dispatches on `args[0]` between `ontp` and `over`, and silently ignores other first words. An `attacking` branch fits there naturally. Unlike the message branches, it takes exactly one value. I accept only `true` or `false`, case-insensitively, and require `args.length == 2`. Anything else gets a usage line in red. I avoid feeding arbitrary text straight into `Boolean.parseBoolean`, because that returns false for a typo such as "ture" and would silently switch the option off. After saving, the sender gets a confirmation in the same colour style as the time command.

For reading, `/tpinvincibility attacking` on its own falls into the single-argument branch. Today that branch runs `Integer.parseInt(args[0])`, which throws on "attacking". So I check for the word `attacking` first and report the current setting. Every other single argument goes down the old path unchanged. "20" still sets the time to 20, and "ten" still throws as the comment says. I adjust that comment, since "attacking" is now the one non-numeric word that does not throw.

Other parts of the file have to follow. The command description and usage string should mention the new form, because admins learn the command from them. The usage becomes `/tpinvincibility <number>, /tpinvincibility <ontp|over> <message. . . > or /tpinvincibility attacking [true|false]`. That also spells out the message keys the old `<message. . . >` left unstated.

Some comments become false and need mending. The header says the damage listener cancels damage taken or dealt by anyone in the list, and that the config is seeded with a time and two messages. The comment above the two-argument block says any first word other than the message keys is ignored. The listener's comments describe the attacker check as unconditional. The header's line about edits applying from the next teleport also needs a note that the attack option applies from the next hit, since it is read on each damage event.

I leave the seeded `ontp` message alone, even though its text says the player "can not damage anything". It is only written when a config is created with the option off, so it is accurate for the default. Admins who turn attacking on can rewrite it with the existing `ontp` command. Changing the default text would also change what new installs show, which this option does not need.

A test should pin down four things. A protected attacker's `ENTITY_ATTACK` on an unprotected entity is cancelled with the option false or missing, and passes with it true. Damage to a protected victim is cancelled regardless of the option, including when the attacker is also protected. Non-`ENTITY_ATTACK` entity damage from a protected damager follows the option the same way. On the command side, `attacking TRUE` stores true, `attacking maybe` and `attacking true extra` leave the config untouched and reply with the usage line, and a bare `attacking` reports without throwing.

@@ -1,9 +1,11 @@
 /*
  * Grants players timed protection after each teleport. A teleport listener records the player's
  * UUID in a shared list and schedules its removal, and a damage listener cancels damage taken by
- * or dealt by anyone in that list. On enable, a YAML config is loaded and seeded with a default
- * time and two chat messages when it is newly created, and an admin command rewrites those values.
- * Both listeners read the config on every event, so edits apply from the next teleport.
+ * anyone in that list and, unless the config allows protected players to attack, damage dealt by
+ * them. On enable, a YAML config is loaded and seeded with a default time, two chat messages and
+ * the attack option when it is newly created, and an admin command rewrites those values.
+ * Both listeners read the config on every event, so edits apply from the next teleport, and the
+ * attack option from the next hit.
  */
 package dev.solvelia.teleportinvincibility.main;
 
@@ -36,6 +38,14 @@
    * Holds one entry per active protection, so a player who teleports twice appears twice.
    */
   private ArrayList<UUID> invincible;
+
+  /**
+   * Whether players under teleport protection may still deal damage. A config without the key,
+   * such as one created before the option existed, keeps the old behaviour of blocking it.
+   */
+  private boolean allowsAttacking() {
+    return config.getConfig().getBoolean("tpinvincibility.allowattacking", false);
+  }
 
   @Override
   public void onEnable() {
@@ -59,25 +69,36 @@
           "tpinvincibility.message.over",
           "&cYou no longer have invincibility from teleporting."
         );
+      config.getConfig().set("tpinvincibility.allowattacking", false);
       config.saveConfig();
     }
     invincible = new ArrayList<>();
     CommandAPI commands = new CommandAPI(this, false);
     commands.addCommand(
       "tpinvincibility",
-      "Set the invincibility time for after someone teleports, or set the messages for teleporting.",
+      "Set the invincibility time for after someone teleports, set the messages for teleporting, or choose whether protected players can deal damage.",
       "tpinvincibility.admin",
-      "/tpinvincibility <number> or /tpinvincibility <message. . . >",
+      "/tpinvincibility <number>, /tpinvincibility <ontp|over> <message. . . > or /tpinvincibility attacking [true|false]",
       (sender, args) -> {
-        // A single argument is the new time in seconds; parseInt throws on non-numeric input such
-        // as "ten".
+        // A single argument is either the word attacking, which reports whether protected players
+        // may deal damage, or the new time in seconds; parseInt throws on any other non-numeric
+        // input such as "ten".
         if (args.length == 1) {
-          config.getConfig().set("tpinvincibility.time", Integer.parseInt(args[0]));
-          config.saveConfig();
-          sender.sendMessage("§aUpdated the invincibility time to §6" + args[0] + "§a.");
+          if (args[0].equals("attacking")) {
+            sender.sendMessage(
+              allowsAttacking()
+                ? "§aPlayers protected after teleporting §6can§a deal damage."
+                : "§aPlayers protected after teleporting §6can not§a deal damage."
+            );
+          } else {
+            config.getConfig().set("tpinvincibility.time", Integer.parseInt(args[0]));
+            config.saveConfig();
+            sender.sendMessage("§aUpdated the invincibility time to §6" + args[0] + "§a.");
+          }
         }
-        // With two or more arguments, the first names the message key and the rest are joined with
-        // spaces, so "over Shield gone" stores "Shield gone"; any other first word is ignored.
+        // With two or more arguments, the first names what to change. For ontp and over the rest
+        // are joined with spaces, so "over Shield gone" stores "Shield gone"; attacking takes a
+        // single true or false; any other first word is ignored.
         if (args.length >= 2) {
           if (args[0].equals("ontp")) {
             StringBuilder builder = new StringBuilder();
@@ -93,6 +114,21 @@
             }
             config.getConfig().set("tpinvincibility.message.over", builder.toString().trim());
             config.saveConfig();
+          } else if (args[0].equals("attacking")) {
+            // Only an exact true or false is accepted, so a typo cannot silently turn the option off.
+            if (args.length == 2
+              && (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))) {
+              boolean allow = Boolean.parseBoolean(args[1]);
+              config.getConfig().set("tpinvincibility.allowattacking", allow);
+              config.saveConfig();
+              sender.sendMessage(
+                allow
+                  ? "§aPlayers protected after teleporting §6can§a now deal damage."
+                  : "§aPlayers protected after teleporting §6can not§a deal damage anymore."
+              );
+            } else {
+              sender.sendMessage("§cUsage: /tpinvincibility attacking <true|false>");
+            }
           }
         }
       }
@@ -145,26 +181,31 @@
           config.getConfig().getInt("tpinvincibility.time") * 20L
         );
     });
-    // Cancel damage taken or dealt by entities that are still invincible after teleporting.
+    // Cancel damage taken by entities that are still invincible after teleporting, and damage dealt
+    // by them unless the config allows protected players to attack.
     Events<EntityDamageEvent> entityDamageEvents = new Events<>(this, EntityDamageEvent.class);
     entityDamageEvents.onEvent(event -> {
       // An empty list means nobody is protected, so all damage passes untouched.
       if (!invincible.isEmpty()) {
-        // Melee hits are cancelled when either the attacker or the victim is protected;
-        // ENTITY_ATTACK events that are not entity-to-entity pass.
+        // The option is read per event, so a command change applies to the next hit.
+        boolean allowAttacking = allowsAttacking();
+        // Melee hits are cancelled when the victim is protected, or when the attacker is protected
+        // and protected players may not attack; ENTITY_ATTACK events that are not entity-to-entity
+        // pass.
         if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
           if (event instanceof EntityDamageByEntityEvent) {
-            if (invincible.contains(((EntityDamageByEntityEvent) event).getDamager().getUniqueId())) {
+            if (!allowAttacking
+              && invincible.contains(((EntityDamageByEntityEvent) event).getDamager().getUniqueId())) {
               event.setCancelled(true);
             } else if (invincible.contains(event.getEntity().getUniqueId())) {
               event.setCancelled(true);
             }
           }
         } else if (invincible.contains(event.getEntity().getUniqueId())) {
-          // For every other cause the victim is checked first, then, for entity-caused damage, the
-          // damager.
+          // For every other cause the victim is checked first, then, for entity-caused damage and
+          // only while protected players may not attack, the damager.
           event.setCancelled(true);
-        } else if (event instanceof EntityDamageByEntityEvent) {
+        } else if (!allowAttacking && event instanceof EntityDamageByEntityEvent) {
           if (invincible.contains(((EntityDamageByEntityEvent) event).getDamager().getUniqueId())) {
             event.setCancelled(true);
           }
